The work-sheet detail tests fill every application form with the same three texts, so finish, cancel and reassignment applications cannot be told apart in the store. The checks afterwards read one field each, never how many applications were filed. No test leaves a filled form without submitting it.

Let each application carry its own wording. Check that wording, and the number filed, in the store, and check that an earlier refused cancel stays as it was. Also cover a completed reassignment form left with Back: nothing may be filed, and the form must open empty next time.

The helper apply does everything in one go. It opens the form behind a button, walks through the three empty-field tips while typing, optionally attaches a picture, submits, confirms, and expects the same detail back on top. Its texts array is a local with fixed values, so every caller types 处理完毕, 定期巡查 and 业主已确认, whatever it is applying for.

That makes the later assertions weaker than they look. The finish test expects 处理完毕 as the reason of the over application, and the cancel test expects the very same 处理完毕 as the reason of the cancel application. As a reason for cancelling a sheet, "handling finished" reads wrong anyway. More importantly, if the app sent one form's content under another kind, the text alone would not give it away.

The checks are also thin in what they read. For over and cancel only the reason is compared, and for back only the remarks. None of them counts the applications in the store. Take WS001: if a double submit filed two over applications, application("WS001", "over", 0) would still return the first one with the right reason and one picture, and the test would pass. The records dialogs give a count for cancel and back, but they show what the detail displays, not what the store holds.

The third gap is the form that is never sent. Every use of apply runs through to the confirmation, so nothing pins down what happens when a user fills the form and then goes back. That is an ordinary thing to do, and two faults could hide there: something filed although nobody confirmed it, or a half-written text turning up the next time the form is opened.

All three needs meet in the same helper. I want the texts to be an argument, and I want to be able to stop just before the last submit. So I split apply: fillForm opens and fills the form and returns the SubmitFragment, while apply calls it, submits, confirms and checks the detail. The alternative is another boolean on apply saying whether to submit, but a call with two bare booleans is hard to read, and the tail of the helper would be skipped in one case. Two helpers with one job each are clearer.

For the texts I use four constant arrays, in the order the form asks for them: reason, proposal, remarks. FINISH keeps the present wording, which fits a finished job. CANCEL and REASSIGN get wording of their own, and DRAFT is for the form that is left. Arrays keep the existing pairing by index with tips and ids, so the loop body does not need to change at all.

On the store side I turn application into applications, which returns all matches for a sheet and kind in store order. Indexing was its only service before, and a list gives the size as well. I type it as a List of JsonObject, which needs an import. The present code already calls get on the result and returns a JsonObject from it, so the element type fits; that the store helper hands back a List is probably so, and the compiler settles it.

On top of that, filed takes the expected count and the texts. It checks the size, takes the last entry, and compares its reason and remarks. It returns the entry so the finish test can still look at overImgStrs. With WS001 and a double submit, the present lines pass because index 0 is fine; with filed("WS001", "over", 1, FINISH) the size is 2 and the test fails where it should. I compare remarks for all three kinds. The present checks read that key only for back, but the three share one form and one collection, so over and cancel probably store it under the same key.

I leave the proposal out of the store check. The checks so far read only the reason and remarks keys, and I would be guessing the key for the proposal. The form side still covers that field: with only the reason typed, the submit has to answer 建议不能为空. Once the key is confirmed, it is one more line in filed.

WS003 deserves a little more. It starts with one refused cancel, and the test relies on that one staying at index 0. I take its JSON text before applying and compare it afterwards, so a server call that overwrote the refused application instead of adding one would be caught twice: by the count of 2 and by the changed first entry. Under the present lines only the entry at index 1 is read from the store, so a rewritten first entry would go unnoticed. I compare the whole text rather than single fields because I do not want to depend on which fields that stored entry has.

For the form that is left, the reassignment on WS007 is the best candidate. It needs no photo, so once the three texts are typed the form is complete and only the final submit is missing. That is the strictest case: any stray submit would succeed rather than stop at a tip. The cancel form would need a picture before it is equally complete, which means a second round through the picker in one test for no further insight into leaving the form.

The new test first asserts that WS007 has no back application. It then fills the form with DRAFT and presses Back, and I let pending work settle with quiet before looking. The same detail must be on top, the number of back applications must still be 0, and backState must not be 1, the value the present test waits for after a real application. I assert only that it differs from 1, since the exact starting value is not something these lines establish. I expect Back to close the form without a question of its own; that is how leaving a detail works in the cancel test, but for a filled form it still has to be checked by running it.

The second half opens the form again through apply with REASSIGN. Emptiness needs no separate assertion, because the tips prove it. If the draft reason 误点 had survived, the first submit would not answer 原因不能为空, and the helper would fail there. The same holds for the other two fields in turn. Afterwards the store must hold exactly one application, with 专业不符 as its reason and 业主可晚间上门 as its remarks, and the records dialog must show one entry. A draft filed late would make the count 2.

Some comments have to follow. The opening comment describes apply as the one that fills the form, the loop comment names 处理完毕 as what pass 0 types, and the helper's comment explains index 1 for WS003. All three would be wrong or stale, so I reword them. Every existing check keeps its meaning: the reason and picture of the finish, the reason of the second cancel, the remarks of the reassignment, and the counts in the dialogs are all still asserted, now against texts that differ per kind.

@@ -1,9 +1,11 @@
 /*
  * Drives work-sheet details through their states. The tests dispatch a sheet from its report, take
- * and handle a sheet up to a finish application, apply for a cancel and a reassignment, and open a
- * sheet reassigned away. apply fills the shared application form field by field, checking each
- * empty-field tip, and can attach a photo through Boxing's picker activity. records counts the
- * entries of a records dialog. Each test checks both the server store and the refreshed detail.
+ * and handle a sheet up to a finish application, apply for a cancel and a reassignment, leave a
+ * filled form without submitting it, and open a sheet reassigned away. fillForm fills the shared
+ * application form field by field, checking each empty-field tip, and can attach a photo through
+ * Boxing's picker activity; apply also submits and confirms it. filed checks the newest application
+ * in the store, records counts the entries of a records dialog. Each test checks both the server
+ * store and the refreshed detail.
  */
 package cn.galdetix.amain.yicommunity.report;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkSheetDetailTest extends ReportUi {
 
-    /** Fills the application form behind the button: each empty field refused (and a missing photo when asked for). */
-    private static void apply(BaseDetailFragment d, int button, boolean photo) throws Exception {
+    // What an application form is filled with, in the order of its fields: reason, proposal, remarks.
+    // Each kind has its own wording, so that one cannot pass for another in the store.
+    private static final String[] FINISH = {"处理完毕", "定期巡查", "业主已确认"};
+    private static final String[] CANCEL = {"重复报修", "合并处理", "原单继续跟进"};
+    private static final String[] REASSIGN = {"专业不符", "转派水电班组", "业主可晚间上门"};
+    private static final String[] DRAFT = {"误点", "暂不处理", "稍后再提"};// typed, but never submitted
+
+    /**
+     * Opens the application form behind the button and fills it with the texts: each empty field refused (and a
+     * missing photo when asked for). The form stays open, ready for its final submit.
+     */
+    private static SubmitFragment fillForm(BaseDetailFragment d, int button, boolean photo, String[] texts) throws Exception {
         click(d.getView().findViewById(button));
         SubmitFragment s = top(SubmitFragment.class);
         View v = s.getView();
         // tips, texts and ids pair by index: a submit with field i empty must show tips[i], then
-        // field i is filled; pass 0 expects the reason tip and types 处理完毕 into et_describe.
-        String[] tips = {"原因不能为空", "建议不能为空", "备注不能为空"}, texts = {"处理完毕", "定期巡查", "业主已确认"};
+        // field i is filled; pass 0 expects the reason tip and types the reason into et_describe.
+        // A form that opened with text left in it fails here.
+        String[] tips = {"原因不能为空", "建议不能为空", "备注不能为空"};
         int[] ids = {R.id.et_describe, R.id.et_proposal, R.id.et_remarks};
         for (int i = 0; i < 3; i++) {
             click(v.findViewById(R.id.bt_submit));
@@ -65,7 +80,13 @@
             Activity boxing = Robolectric.buildActivity(BoxingActivity.class, pick).setup().get();
             sa.receiveResult(pick, Activity.RESULT_OK, shadowOf(boxing).getResultIntent());
         }
-        click(v.findViewById(R.id.bt_submit));
+        return s;
+    }
+
+    /** Fills the application form behind the button, then submits and confirms it. */
+    private static void apply(BaseDetailFragment d, int button, boolean photo, String[] texts) throws Exception {
+        SubmitFragment s = fillForm(d, button, photo, texts);
+        click(s.getView().findViewById(R.id.bt_submit));
         // Confirming the final submit must close the form and bring the same detail back on top.
         confirm(s);
         assertSame(d, top(BaseDetailFragment.class));
@@ -81,10 +102,19 @@
         return n;
     }
 
-    private static JsonObject application(String sheet, String kind, int i) {
-        // Applications matching sheet and kind are taken in store order; i picks the i-th, so 1 is
-        // the second cancel application for WS003.
-        return store("workSheetApplications", o -> sheet.equals(str(o, "workSheetFid")) && kind.equals(str(o, "kind"))).get(i);
+    /** The applications of a kind filed for a sheet, in store order: the newest is the last. */
+    private static List<JsonObject> applications(String sheet, String kind) {
+        return store("workSheetApplications", o -> sheet.equals(str(o, "workSheetFid")) && kind.equals(str(o, "kind")));
+    }
+
+    /** Checks that the sheet has count applications of the kind and the newest keeps the texts; returns that one. */
+    private static JsonObject filed(String sheet, String kind, int count, String[] texts) throws Exception {
+        List<JsonObject> all = applications(sheet, kind);
+        assertEquals(count, all.size());
+        JsonObject newest = all.get(count - 1);
+        assertEquals(texts[0], str(newest, "reason"));
+        assertEquals(texts[2], str(newest, "remarks"));
+        return newest;
     }
 
     @Test
@@ -120,11 +150,10 @@
         click(v.findViewById(R.id.bt_right));
         confirm(d);
         until(() -> num(w, "state") == 4 && "结单".equals(tv(v, R.id.bt_right)));
-        apply(d, R.id.bt_right, true);
+        apply(d, R.id.bt_right, true, FINISH);
         until(() -> num(w, "overState") == 1);
-        // The finish application keeps the typed reason and exactly the one picture picked.
-        assertEquals("处理完毕", str(application("WS001", "over", 0), "reason"));
-        assertEquals(1, application("WS001", "over", 0).getAsJsonArray("overImgStrs").size());
+        // The only finish application keeps the typed texts and exactly the one picture picked.
+        assertEquals(1, filed("WS001", "over", 1, FINISH).getAsJsonArray("overImgStrs").size());
         until(() -> "待审核".equals(tv(v, R.id.tv_overState)));
         assertEquals(View.GONE, v.findViewById(R.id.ll_bottom).getVisibility());
     }
@@ -134,21 +163,44 @@
         BaseDetailFragment d = open(openMenu("A001", "工单管理"), "WS003");// a cancel was refused: it may be asked again
         // WS003 starts with one cancel record, and must show two after the new application.
         assertEquals(1, records(d, R.id.bt_cancelRead));
-        apply(d, R.id.bt_cancelRequest, true);
+        String refused = applications("WS003", "cancel").get(0).toString();
+        apply(d, R.id.bt_cancelRequest, true, CANCEL);
         until(() -> num(rec("workSheets", "WS003"), "cancelState") == 1);
-        // Index 1, because the earlier cancel application counted above stays at index 0.
-        assertEquals("处理完毕", str(application("WS003", "cancel", 1), "reason"));
+        // The new application joins the refused one counted above, which stays first and as it was.
+        filed("WS003", "cancel", 2, CANCEL);
+        assertEquals(refused, applications("WS003", "cancel").get(0).toString());
         until(() -> "待审核".equals(tv(d.getView(), R.id.tv_cancelState)));
         assertEquals(2, records(d, R.id.bt_cancelRead));
 
         // Back returns to the work-sheet list, which then opens WS007.
         a.onBackPressed();
         BaseDetailFragment d2 = open(top(BaseListFragment.class), "WS007");
-        apply(d2, R.id.bt_backRequest, false);// a reassignment needs no photo
+        apply(d2, R.id.bt_backRequest, false, REASSIGN);// a reassignment needs no photo
         until(() -> num(rec("workSheets", "WS007"), "backState") == 1);
-        assertEquals("业主已确认", str(application("WS007", "back", 0), "remarks"));
+        filed("WS007", "back", 1, REASSIGN);
         until(() -> "待审核".equals(tv(d2.getView(), R.id.tv_backState)));
         assertEquals(1, records(d2, R.id.bt_backRead));
+    }
+
+    @Test
+    public void abandonedFormFilesNothing() throws Exception {
+        BaseDetailFragment d = open(openMenu("A001", "工单管理"), "WS007");
+        assertEquals(0, applications("WS007", "back").size());
+        // A reassignment needs no photo, so the filled form lacks nothing but its final submit.
+        fillForm(d, R.id.bt_backRequest, false, DRAFT);
+        a.onBackPressed();
+        quiet();
+        // Back must close the form only: the same detail is on top and nothing was filed.
+        assertSame(d, top(BaseDetailFragment.class));
+        assertEquals(0, applications("WS007", "back").size());
+        assertTrue(num(rec("workSheets", "WS007"), "backState") != 1);
+
+        // Opened again, the form must start empty (every tip shows) and file only its own texts.
+        apply(d, R.id.bt_backRequest, false, REASSIGN);
+        until(() -> num(rec("workSheets", "WS007"), "backState") == 1);
+        filed("WS007", "back", 1, REASSIGN);
+        until(() -> "待审核".equals(tv(d.getView(), R.id.tv_backState)));
+        assertEquals(1, records(d, R.id.bt_backRead));
     }
 
     @Test
